Exposure events carry a list of extra string params, but the builder can only take a whole list at once. Every caller that wants to attach one or two values has to create and fill its own list first. Worse, handing over a fixed-size list and appending to it later fails. Appending to a list after build() also silently changes events that were already built. The builder should let callers append params one value or several values at a time. It must never change a list the caller supplied or one already given to a built event.

Today the Builder keeps a `params` field that starts as a fresh `ArrayList`, and `setParams` swaps it for whatever reference the caller passes, null included. `build()` then calls `info.setParams(this.params)`, which stores that same reference on the new object. The comments in the file state this sharing openly: every object built from one builder gets the same list instance, and the bean keeps the reference without copying.

That leaves callers one way to attach params: build a list themselves and pass it in whole. Many modules build exposure events through this Builder, in both Java and Kotlin, so this boilerplate is likely repeated wherever params are used. The tempting shortcut is to pass `Arrays.asList("a")`. If anyone later adds to that list it fails, because that list has a fixed size. Adding to the list after `build()` is no better. It quietly rewrites events that were already built and possibly already queued by the tracking helper, which reads `getParams()` when it turns the info into an entity.

What I want is a way to append values through the builder itself, one at a time or several at once. The hard part is the sharing the file already has. If an append method simply called `this.params.add(...)`, each reference case would break something. After `setParams(callerList)` it would change the caller's list. After `setParams(null)` it would throw a NullPointerException. After `setParams(Arrays.asList(...))` it would throw UnsupportedOperationException. After `build()` it would change the params of every object already built.

One option is to make `build()` and `setParams` always copy. That would fix the sharing, but it changes what existing callers get. Anyone who relies on the documented behaviour, such as passing null to get a null `getParams()` or keeping a live reference, would see a difference. The header comment and the setter docs say outright that the reference is kept. So I leave `setParams` and the reference handed out by `build()` exactly as they are, and make only the new append path careful.

The approach is copy-on-write inside the Builder. A boolean `paramsOwned` starts out true, because the initial `ArrayList` belongs to the builder. `setParams` sets it to false, since the list now belongs to the caller. `build()` also sets it to false right after handing the list to the built object, since that object now shares it. Before appending, a private helper checks the flag. If the builder does not own the list, it replaces `params` with a new `ArrayList` copied from the old one, or a new empty one if the old one was null. It then marks the list as owned. From then on, appends go into that private copy in place, with no more copying until the next `setParams` or `build()`.

Two public methods use this. `addParam(String)` appends a single value. `addParams(String...)` appends several in order through `Collections.addAll`, which needs an import of `java.util.Collections`. For `addParams`, a null array or an empty one returns at once without touching anything. That way a call with nothing to add never turns a null list from `setParams(null)` into an empty one. `addParam` appends whatever it gets, including a null element. That matches `List.add`, and a plain setter in this file does no filtering either, so I don't add any. Both return the Builder so they chain like every other setter. The Kotlin call sites such as `ExposureTrackInfo.Builder()` chains can pick them up directly.

Here is a concrete case. With `new ExposureTrackInfo.Builder().addParam("a").addParam("b").build()`, the builder owns its initial list, so both values go straight in, and the built object's `getParams()` returns ["a", "b"]. Today the equivalent needs a hand-made list. Continuing on the same builder, `addParam("c").build()` first copies ["a", "b"], because `build()` gave up ownership. It then appends, so the second object has ["a", "b", "c"] while the first still has ["a", "b"]. Under the present code, appending to the shared list by hand would have given both objects ["a", "b", "c"].

A second case is a caller list `shared` holding ["x"], passed through `setParams(shared)` and followed by `addParam("y")`. The built object gets ["x", "y"], and `shared` still holds ["x"]. If the caller passes `Arrays.asList("x")` instead, the copy sidesteps the fixed size and the result is the same. With `setParams(null)` followed by `addParam("y")`, the result is ["y"] instead of an exception.

Existing call sites are untouched in behaviour. Anyone who calls only `setParams` and `build()` still gets the exact reference they passed, null still passes through, and the bean-level `setParams` is unchanged. The flag only changes what the new append methods do. There is one interaction to note. If someone calls `setParams(list)`, then `addParam`, then mutates `list`, the mutation no longer reaches the built object, because the builder now holds a copy. That is the intended outcome of appending through the builder, and I say so in the `setParams` doc.

Several comments need mending. The file header says the built object shares its list with the builder and the supplier. That stays true, but I add that the builder's own append calls copy first and never touch a list it does not own. The `setParams` javadoc gains a sentence saying a later append copies the list first. The `build()` javadoc keeps its statement about shared instances, narrowed to direct changes of the list. I add that appends made through the builder after `build()` go to a fresh copy.

A test should cover several things. Chained `addParam` calls on a fresh builder produce the values in order. `addParams("a", "b")` gives the same result as two single calls. A caller's list passed to `setParams` is unchanged after `addParam`, while the built object shows the appended value. An `Arrays.asList` list followed by `addParam` does not throw. `setParams(null)` followed by `addParams()` with no arguments still builds an object whose `getParams()` is null. Finally, two objects built from one builder with an `addParam` between the builds end up with different lists: the first lacks the later value and the second has it.

@@ -3,11 +3,14 @@
  * time spent, an info string, a param list and an immediate-post flag. The nested Builder gathers
  * the same values, and build() hands them to a new instance through its setters. Unlike the click
  * event class, setParams here keeps the list reference it is given. The built object therefore
- * shares one params list with its builder and with whoever supplied that list.
+ * shares one params list with its builder and with whoever supplied that list. The builder can also
+ * append params one value at a time; before appending it copies any list it does not own, so a
+ * caller's list or a list already handed to a built object is never changed by those calls.
  */
 package com.calnetor.common.tracking.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +116,11 @@
         private long timeSpent;  //控件停留时长
         private String info;
         private List<String> params = new ArrayList<>();
+        /**
+         * True while params is a list this builder created itself and has not yet handed to a
+         * built object, so addParam and addParams may append to it in place.
+         */
+        private boolean paramsOwned = true;
         private boolean needPostNow;
 
         /**
@@ -156,11 +164,49 @@
 
         /**
          * Replaces the builder's default empty list with the caller's reference, so null passed
-         * here reaches the built object unchanged.
+         * here reaches the built object unchanged. A later addParam or addParams call copies this
+         * list first and leaves the caller's list untouched.
          */
         public Builder setParams(List<String> params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one value to the params list. If the list came from setParams or has already
+         * been handed to a built object, it is copied first, so neither the caller's list nor any
+         * earlier built object sees the new value. A null list is treated as empty.
+         */
+        public Builder addParam(String param) {
+            ensureOwnParams();
+            this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Appends the given values in order, with the same copying rules as addParam. Passing no
+         * values changes nothing.
+         */
+        public Builder addParams(String... params) {
+            if (params == null || params.length == 0) {
+                return this;
+            }
+            ensureOwnParams();
+            Collections.addAll(this.params, params);
+            return this;
+        }
+
+        private void ensureOwnParams() {
+            if (paramsOwned) {
+                return;
+            }
+            if (this.params == null) {
+                this.params = new ArrayList<>();
+            } else {
+                this.params = new ArrayList<>(this.params);
+            }
+            this.paramsOwned = true;
         }
 
         public Builder setNeedPostNow(boolean needPostNow) {
@@ -170,7 +216,8 @@
 
         /**
          * Every object built from one builder receives the same params list instance, so changing
-         * that list after build() affects all of them.
+         * that list directly after build() affects all of them. Values appended through addParam
+         * or addParams after build() go to a fresh copy instead.
          */
         public ExposureTrackInfo build() {
             ExposureTrackInfo info = new ExposureTrackInfo();
@@ -182,6 +229,7 @@
             info.setTimeSpent(timeSpent);
             info.setInfo(this.info);
             info.setParams(this.params);
+            this.paramsOwned = false;
             info.setNeedPostNow(needPostNow);
             return info;
         }
